The dialog's window setup and row handling are harder to follow than the work they do. On the first show the window is sized twice, once while the dialog is being created and again when it starts. The sizing code also takes the window's attributes and hands the same object back at the end. Binding a row goes through a needless extra step, and the tap handling is buried several levels deep. Please simplify this so each job is done once and reads plainly. Size, position, row text, reported entries and the log message must stay as they are.

The header comment already states the main redundancy: onCreate sizes the window, and onStart sizes it again each time the dialog is shown. On a first show the platform runs onCreate and then onStart, so updateWindow does identical work twice before anything appears. On later shows only the onStart call runs. The onCreate call therefore contributes nothing that the user ever sees.

I keep the sizing in onStart and drop it from onCreate. The opposite choice would apply it only once in the dialog's life, which gives up the per-show sizing the header promises. What remains in onCreate is setContentView followed by initList, and that order still matters because initList looks up views in the content. The header sentence becomes false once onCreate stops sizing, so it has to be reworded as well.

Inside updateWindow, lp is read from getWindow().getAttributes() at the top and passed to setAttributes at the bottom, with no field of it touched in between. That looks as if it restores something, but on Android getAttributes returns the window's own live object, which setLayout, addFlags and setGravity have already modified. Handing it back copies the object onto itself. Each of the three setters notifies the window of its own change, so the pair can go. With one local Window in place of the repeated getWindow() calls, the method is just a width and three settings.

Take a width dimension that resolves to 320.5 pixels. Today the cast gives 320, and the first show calls setLayout(320, WRAP_CONTENT) twice, each time followed by the lock flag, CENTER_VERTICAL gravity and the write-back of lp. Afterwards the cast still gives 320 and the same three settings are applied once, in onStart. A second show applies them once both before and after. The final window state is the same in every case.

In the adapter, bindView only casts the cell and forwards it to bindMenuItem, which sets a single text. No other type of cell is handled, so the second method separates nothing. I put the cast and the setText2 call together in bindView. The cast stays because the cell arrives as Object, and an entry of the wrong type still fails at the same point with the same exception.

The click listener is an anonymous class holding an if/else, with the useful call nested inside it. I turn it into a lambda that passes the index to a small private method, reportSelection, which deals with the missing listener first and then reports the entry. Lambdas are already in use elsewhere in the program, where one activity passes one as this dialog's own listener, so the language level allows it. The AdapterView import is then no longer needed, and Window has to be imported. I considered capturing the list when the listener is attached, but the comments describe clicks as reading the field at click time, so reportSelection reads both listener and menuItems at that moment too.

With three entries and a tap on the second row, index is 1 and the listener receives menuItems.get(1) both now and afterwards. With no listener set, the same tap logs "Error listener is null,do you setListener?" under the same tag and never touches menuItems, exactly as today. An index beyond the field's list would still throw from get, so the warning that the adapter's list and the field must match moves along with the call. Callers create the dialog, hand it items and a listener, and dismiss it; none of those public signatures change.

A test should pin down that a tap delivers the very object at that position, that a tap without a listener is harmless, and that after a first show and after a hide and re-show the window has the expected width, wrapped height, gravity and flag. One narrow difference remains: a dialog that is created but never shown would not have its window sized. Nothing is on screen at that point, and showing it runs onStart, so I accept that.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled dialog holding a list of menu entries and reports the tapped entry to a listener.
- * onCreate sets the layout, sizes the window and then builds the title and list; onStart sizes the
- * window again each time the dialog is shown. The items and listener are set from outside, and
+ * onCreate sets the layout and then builds the title and list; onStart sizes the window each time
+ * the dialog is shown. The items and listener are set from outside, and
  * list rows are bound from HelpLessMenuInfo entries.
  */
 package com.meizu.feedback.framework.widget;
@@ -13,8 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,36 +79,31 @@
         ListAdapter adapter = new TypedListAdapter(context, LayoutRes.helpless_dialog_item, menuItems) {
             @Override
             protected void bindView(ViewHolder holder, Object cell) {
-                bindMenuItem(holder, (HelpLessMenuInfo)cell);
-            }
-
-            protected void bindMenuItem(ViewHolder holder, HelpLessMenuInfo info) {
+                HelpLessMenuInfo info = (HelpLessMenuInfo) cell;
                 holder.setText2(ViewResourceIds.menu_text, info.getMenuText());
             }
         };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, final int index, final long id) {
-                if (listener != null) {
-                    // The tapped position indexes menuItems directly, so the adapter's list and
-                    // the field must hold the same entries.
-                    listener.onMenuItemSelected(menuItems.get(index));
-                } else {
-                    FeedbackCommonUtils.logInfo("HelplessAlertDialog", "Error listener is null,do you setListener?");
-                }
-            }
-        });
+        listView.setOnItemClickListener((parent, view, index, id) -> reportSelection(index));
+    }
+
+    private void reportSelection(int index) {
+        if (listener == null) {
+            FeedbackCommonUtils.logInfo("HelplessAlertDialog", "Error listener is null,do you setListener?");
+            return;
+        }
+        // The tapped position indexes menuItems directly, so the adapter's list and the field must
+        // hold the same entries.
+        listener.onMenuItemSelected(menuItems.get(index));
     }
 
     private void updateWindow() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
         int width = (int) (context.getResources().getDimension(DimenRes.helpless_dialog_width));
         // The width comes from a dimension resource and the height wraps the content.
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-        getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        getWindow().setAttributes(lp);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        window.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     @Override
@@ -128,7 +123,6 @@
         super.onCreate(savedInstanceState);
         // The content view has to be set before initList, because initList looks up views in it.
         setContentView(LayoutRes.helpless_dialog);
-        updateWindow();
         initList();
     }
 
